The live enterprise search does not tell the user when nothing matches, and it never resets. When a reply comes back with zero results, the list empties but the empty indicator stays in whatever state it was in, so the screen can look blank with no explanation. When the user deletes the text or taps cancel to clear it, the old results stay on screen for a keyword that is no longer there. The list should clear when the field becomes blank, and a search that finds nothing should show the empty indicator.

Today `afterTextChanged` calls `getQySearch` on every edit. `getQySearch` trims the field, and if the result is empty it returns without doing anything. Otherwise it posts the keyword. In `onSuccess`, once the reply still matches the current text, it refills `listData` and notifies `funcAdapter`. After that the only thing it does with `emptyView` is set it to `GONE` when `listData.size() > 0`.

That causes two visible gaps. First, a reply with an empty "list" array clears the adapter but never shows `emptyView`. The user sees an empty area and cannot tell whether nothing matched or whether the search is still running. Second, blank text returns early, so clearing the field leaves the previous results in place. The cancel label clears the text through `setText("")`, which fires the same watcher, so it has exactly the same gap. Every blank path goes through the early return, and that is where the missing behaviour belongs.

Here is an example. The user types "ab" and the reply has two entries, so two rows show and `emptyView` is gone. The user then deletes both characters, and the two "ab" rows stay on screen. With the new lines, the blank edit empties `listData`, notifies the adapter and hides `emptyView`, so the screen returns to its untouched state. In a second example the user types "zzz" and the reply carries `"list": []`. Today the list goes empty and `emptyView` keeps its old visibility. Afterwards `emptyView` becomes `VISIBLE`.

I am putting both behaviours into two small private helpers next to `GoToList`, rather than inlining visibility checks in several places. `clearResults` empties the list, notifies the adapter and hides the indicator. `updateEmptyView` sets the indicator from `listData.isEmpty()`. The `onSuccess` branch then shrinks to one call, and the old comment that describes the asymmetric handling goes away with the code. The header comment and the comment in `afterTextChanged` need matching updates, because they describe what blank text and empty replies do.

I considered clearing the list in the cancel handler instead. That would miss the user deleting the text by hand, and the watcher runs for both cases anyway. I also considered showing `emptyView` for blank text, as a kind of starting state. But the indicator means "nothing matched", and blank text has searched for nothing, so hiding it there is the honest choice. It also agrees with `Search()`, which already hides it.

There are some edge cases. Text made only of spaces trims to empty, so typing "  " now clears the list as well. That fits, because such text is never sent. A slow reply for an older keyword arrives after the field has been cleared: the existing keyword check compares "ab" with "" and returns early, so the stale reply cannot refill a list that was just cleared. `onFailed` and `onError` leave the list and the indicator alone, as they do now. A reply without "list" still throws `JSONException` before the indicator is touched, so the previous state stays, as its comment says. `Search()` still hides `emptyView` right after opening the other screen. When the user comes back, an empty list might therefore sit without the indicator until the next edit. That is a minor gap and it matches current behaviour.

Nothing outside the class depends on this. The class is started from the enterprise list screen with no extras, and the ButterKnife binding only fills the views, so the public surface stays exactly as it is. `clearResults` touches `emptyView` and the adapter. It only runs from the text watcher, after `initView` has bound the views, so the fields are set by then.

A test should check four things. A zero-length "list" reply makes `emptyView` visible with an empty adapter. A non-empty reply hides it. Clearing the field, whether by cancel or by deleting, empties the adapter and hides the indicator without sending a request. A late reply for an earlier keyword that arrives after clearing leaves the list empty.

@@ -1,7 +1,8 @@
 /*
  * Search screen for enterprise accounts, with two paths. Typing runs a live fuzzy search:
  * afterTextChanged calls getQySearch, which posts the trimmed text to Urls.QIYE_SEARCH and fills
- * the single list from the reply's "list" array. Pressing the search icon or the keyboard action
+ * the single list from the reply's "list" array, showing emptyView when that array is empty.
+ * Blank text empties the list and hides emptyView. Pressing the search icon or the keyboard action
  * instead opens EnterpriseMoreActivity with the text as "keyword". Tapping a result opens
  * EnterpriseDetailsActivity with its id and utype, and the cancel label clears the text or closes
  * the screen when the text is already blank.
@@ -160,7 +161,9 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // Every edit with non-blank text sends its own request, and the list shows
-                // only the response whose keyword still matches the current text.
+                // only the response whose keyword still matches the current text. Blank text
+                // sends nothing and empties the list instead, so stale results do not linger
+                // after the field is cleared by hand or by the cancel label.
                 getQySearch(); //模糊查询
             }
         });
@@ -186,12 +189,30 @@
         startActivity(intent);
     }
 
+    /**
+     * Empties the result list and hides the empty indicator, used when the field holds no
+     * searchable text.
+     */
+    private void clearResults() {
+        listData.clear();
+        funcAdapter.notifyDataSetChanged();
+        emptyView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the empty indicator when a finished search matched nothing and hides it otherwise.
+     */
+    private void updateEmptyView() {
+        emptyView.setVisibility(listData.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
     //企业号模糊查询
     public void getQySearch() {
         // The trimmed text is kept in a local so the reply can be compared with whatever the field
         // holds when that reply arrives.
         String trim = realnameEdit.getText().toString().trim();
         if (CommonUtils.isEmpty(trim)) {
+            clearResults();
             return;
         }
         HashMap<String, String> map = new HashMap<>();
@@ -223,11 +244,9 @@
                     listData.clear();
                     listData.addAll(mListdata);
                     funcAdapter.notifyDataSetChanged();
-                    // Only the non-empty case touches emptyView. A zero-result reply clears the
-                    // list but leaves emptyView in whatever state it had.
-                    if (listData.size() > 0) {
-                        emptyView.setVisibility(View.GONE);
-                    }
+                    // A reply with results hides emptyView; a zero-result reply clears the list
+                    // and shows emptyView so the user sees that nothing matched.
+                    updateEmptyView();
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
